When reading the group's image messages fails or has not finished yet, the groupImages test helper reports an empty list, so a failed read looks like a group without pictures. It should return only a list that was really read, and a failed read should fail the test as such.

groupImages starts with found set to emptyList() and returns it right after calling getHistoryMessages. Only onSuccess ever replaces that value, and the body of onError is empty. The initial value therefore stands for three different outcomes: the group really has no images, the client refused the read, or the callback has not run yet. The comment in the helper says that the tests read counts through it, so a wrong empty list becomes a wrong count of 0.

Suppose the client calls onError with some ErrorCode. At present the helper returns an empty list of size 0, the code is lost, and a test that expects one image would blame the delete or the forward for the mismatch. A check that expected no images would even pass. The same size 0 comes back if onSuccess delivers one message only after getHistoryMessages has returned. With the new lines, the first case stops at assertNull, whose message says that the images could not be read and includes the ErrorCode. The second case waits for the callback and returns a list of size 1. When onSuccess runs before getHistoryMessages returns, the wait condition already holds and the caller gets the same list as now.

I make found nullable and keep the error in a variable of its own, so that "no answer yet", "failed" and "read, but empty" are distinct. Throwing directly from onError would be shorter, but an exception raised inside a client callback may be caught there or surface on another thread. Recording the error and asserting in the helper's own body keeps the failure in the test. For the wait I use AppRun.waitUntil, which this test class already relies on. It probably fails by itself on a timeout, but I still have to check that. Even if it returned quietly, found!! would throw, so an unanswered read could not turn into an empty list again.

An empty list passed to onSuccess is still a valid answer and is returned as it is, because the wait tests for null and not for emptiness. The query itself, with its type, its limit of 10 and its direction, stays the same. The existing count checks already cover the successful path, so I see no need for a separate test of the helper.

@@ -27,6 +27,7 @@
 import io.rong.message.ImageMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,20 @@
     }
 
     private fun groupImages(): List<Message> {
-        var found: List<Message> = emptyList()
+        // Both stay null until the client answers, so that a failed or unfinished read is not
+        // taken for a group without images.
+        var found: List<Message>? = null
+        var error: RongIMClient.ErrorCode? = null
         // Asks for up to 10 messages of type RC:ImgMsg. The counts that the tests read through
         // this helper stay well under that limit.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "30001", listOf("RC:ImgMsg"), 0, 10,
                 io.rong.imlib.RongCommonDefine.GetMessageDirection.FRONT, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(m: List<Message>) { found = m }
-            override fun onError(e: RongIMClient.ErrorCode) {}
+            override fun onError(e: RongIMClient.ErrorCode) { error = e }
         })
-        return found
+        AppRun.waitUntil { found != null || error != null }
+        assertNull("could not read the group's images", error)
+        return found!!
     }
 
     /** 张三 sends count pictures to group 30001, then opens the group's chat pictures. */
